The saved start screen puts every text at the left edge of its view, whatever the view asks for. A button label or heading that the app centres, or an amount it right-aligns, lands at the left, so the picture misleads anyone checking the layout. Texts should sit at the left, centre or right as their view aligns them, including each line of a wrapped text, and should still wrap within the parent and move down instead of overlapping. Left-aligned texts must stay where they are, and the printed list must not change.

The position of a text comes from one expression, `at[0] + view.totalPaddingLeft`, and every line is then drawn at `text.box.x`. Nothing in between asks the view how it aligns its content. A centred label is therefore drawn from the left padding exactly as a left-aligned one is, and the second line of a wrapped heading starts flush under the first. The vertical side is in better shape, since `totalPaddingTop` already includes the offset Android applies for vertical gravity; its horizontal counterpart carries only padding and compound drawables.

Take a centred button label with a parent from 0 to 320 and no padding, the view at 16 with a width of 288 and 16 of padding on both sides, and a text the font draws 60 wide. At present x is 32 and the wrap width is 288, so the label hugs the left of the button. The inside of the view runs from 32 to 288, its middle is 160, and the label belongs at 130. With the new calculation it gets a wrap width of 320 and lands at 130.

I could move only the box and leave the drawing alone, but that is enough only for single lines. If the same label wraps into lines of 200 and 120, the box is 200 wide and starts at 60, and the shorter line has to start at 100 to be centred. So the alignment has to travel with the laid out text, and the drawing step shifts each line by the slack between the box and that line: none, half or all of it.

Taking the line positions from the view's own Android layout looks tempting, because it has already resolved the alignment. But those positions rest on Robolectric's text widths, which the class comment says are far narrower than this font's. A line centred for a narrow width would start too far right here. I want only the intent from the view, and the numbers from the AWT metrics that wrapping already uses.

That intent has two sources. `textAlignment` wins when it names a side or the centre; otherwise the view's gravity decides. Gravity may be relative, so I resolve it with `Gravity.getAbsoluteGravity` before masking the horizontal part, and anything that is neither centred nor right counts as left. Start and end follow the layout direction of the view. That is a slight simplification, since Android can also consider the direction of the paragraph itself, for instance for a Latin text in a right-to-left layout, but for a preview picture it is close enough.

The wrap width needs the same care as the position. Today it is the distance from the text's left to the parent's inner right edge, which suits only text growing rightwards. A right-aligned text grows to the left, so its room runs from the parent's inner left edge to the right inside edge of the view. A centred text grows both ways, so its room is twice the distance from its middle to the nearer parent edge; more than that would push one side out of the parent.

Right-aligned views gain most when their measured width is too small. Suppose such a view has no padding, measures 20 wide at 300 in that same parent, and its text is 60 wide in the AWT font. The present lines start it at 300 with a wrap width of 20, so a single word runs to 360, past the parent's edge at 320. With the new calculation the room is 320 and the text starts at 260, ending exactly at the edge.

A single word can still be wider than the room, because `wrap` never splits words. For centred and right-aligned texts that would give an x left of the parent, so I hold it at the parent's inner left edge and let the end of the word overflow, which keeps its beginning readable. Left-aligned texts take the old x and the old wrap width with no such limit, so their boxes come out as they do now unless a neighbour's new box shifts them.

The overlap loop needs no change, as it looks at the finished box. Because centred and right-aligned boxes now occupy different ground, a text may be pushed down where it was not before, or stay up where it used to move; that follows from drawing them in the right place. The printed list takes the view's top and its text before any of this and does not depend on x. The class comment speaks only of the parent's right edge, so it has to describe the alignment and both edges.

A test worth having would lay out a left, a centred and a right-aligned view of known bounds and compare box positions against the font's own widths, not fixed pixel values, since the sans serif font differs between machines. It should include a wrapped centred text with lines of unequal width, and a right-aligned view narrower than its text. A view that is merely placed in the middle of its parent while its own text is start-aligned stays outside this: its text still begins at the view's left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +26,16 @@
  * and saves that screen as target/start-screen.png. The views are drawn with java.awt, which works
  * on every processor: a plain colour background in its colour, any other background in the theme's
  * primary colour, and the texts over them. Robolectric measures a text far narrower than this font
- * draws it, so each text is laid out with the font's own metrics: wrapped at its parent's right edge,
- * and moved down below any text laid out before it that it would overlap.
+ * draws it, so each text is laid out with the font's own metrics: put at the left, centre or right of
+ * its view as the view aligns it, wrapped at its parent's edges, and moved down below any text laid
+ * out before it that it would overlap.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    private class Text(val lines: List<String>, val box: Rectangle, val color: Int, val font: Font)
+    private enum class Align { LEFT, CENTER, RIGHT }
+
+    private class Text(val lines: List<String>, val box: Rectangle, val align: Align, val color: Int, val font: Font)
 
     private val texts = mutableListOf<Pair<Int, String>>()
     private val backgrounds = mutableListOf<Pair<Rectangle, Int>>()
@@ -58,7 +62,15 @@
             graphics.color = Color(text.color, true)
             graphics.font = text.font
             val metrics = graphics.fontMetrics
-            text.lines.forEachIndexed { i, line -> graphics.drawString(line, text.box.x, text.box.y + metrics.ascent + i * metrics.height) }
+            text.lines.forEachIndexed { i, line ->
+                val slack = text.box.width - metrics.stringWidth(line)
+                val indent = when (text.align) {
+                    Align.LEFT -> 0
+                    Align.CENTER -> slack / 2
+                    Align.RIGHT -> slack
+                }
+                graphics.drawString(line, text.box.x + indent, text.box.y + metrics.ascent + i * metrics.height)
+            }
         }
         File("target").mkdirs()
         ImageIO.write(image, "png", File("target/start-screen.png"))
@@ -79,15 +91,46 @@
             texts += at[1] to view.text.toString()
             val font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
             val metrics = graphics.getFontMetrics(font)
-            val x = at[0] + view.totalPaddingLeft
+            val align = alignOf(view)
+            val textLeft = at[0] + view.totalPaddingLeft
+            val textRight = at[0] + view.width - view.totalPaddingRight
             val parent = view.parent as View
-            val right = IntArray(2).also { parent.getLocationInWindow(it) }[0] + parent.width - parent.paddingRight
-            val lines = wrap(view.text.toString(), metrics, right - x)
-            val box = Rectangle(x, at[1] + view.totalPaddingTop, lines.maxOf(metrics::stringWidth), lines.size * metrics.height)
+            val parentX = IntArray(2).also { parent.getLocationInWindow(it) }[0]
+            val left = parentX + parent.paddingLeft
+            val right = parentX + parent.width - parent.paddingRight
+            val room = when (align) {
+                Align.LEFT -> right - textLeft
+                // Twice the way from the middle of the text to the nearer edge of the parent.
+                Align.CENTER -> minOf(textLeft + textRight - 2 * left, 2 * right - textLeft - textRight)
+                Align.RIGHT -> textRight - left
+            }
+            val lines = wrap(view.text.toString(), metrics, room)
+            val width = lines.maxOf(metrics::stringWidth)
+            val x = when (align) {
+                Align.LEFT -> textLeft
+                Align.CENTER -> maxOf(left, (textLeft + textRight - width) / 2)
+                Align.RIGHT -> maxOf(left, textRight - width)
+            }
+            val box = Rectangle(x, at[1] + view.totalPaddingTop, width, lines.size * metrics.height)
             while (true) box.y = laidOut.firstOrNull { it.box.intersects(box) }?.box?.let { it.y + it.height } ?: break
-            laidOut += Text(lines, box, view.currentTextColor, font)
+            laidOut += Text(lines, box, align, view.currentTextColor, font)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) lay(view.getChildAt(i), graphics)
+    }
+
+    private fun alignOf(view: TextView): Align {
+        val start = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) Align.RIGHT else Align.LEFT
+        val end = if (start == Align.LEFT) Align.RIGHT else Align.LEFT
+        return when (view.textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> start
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> end
+            View.TEXT_ALIGNMENT_CENTER -> Align.CENTER
+            else -> when (Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Align.CENTER
+                Gravity.RIGHT -> Align.RIGHT
+                else -> Align.LEFT
+            }
+        }
     }
 
     private fun wrap(text: String, metrics: FontMetrics, width: Int): List<String> = text.split("\n").flatMap { paragraph ->
